`refreshConfig` gives its caller no way to learn how the load ended. If `callback` is not set, it returns silently. If the load errors, fails or succeeds without a value, nothing is said either. `listener` hears only about successful loads and is one shared slot. A screen that wants to wait for fresh config, or offer a retry, cannot tell these cases apart.

Let a caller optionally be told, at most once, how its own refresh ended: config updated, empty result, failed load, or no load started. Plain `refreshConfig()` calls must behave as they do today, and failed loads must still keep the last config.

Today `refreshConfig` is fire and forget. It copies `callback` into a local, and when that is non-null it calls `loadConfig(null, AppConfigCallback())`; otherwise it simply falls through. In `AppConfigCallback`, `onError` and `onFail` have empty bodies, so a failed load ends there. The only signal that ever leaves the object is `listener?.setValue(appGlobalConfigVo)`, which is reached only for a non-null result that `PatchProxy` did not handle.

That makes four endings, three of which look the same from outside: no load was started, the load failed, or it came back without a value. A caller can compare `config` before and after, but silence could also mean that the load is still running. `LaunchActivity` and `ApolloConfigBoot` both call `refreshConfig()`, so more than one place can start a load, and a caller that watches `listener` cannot tell whose load produced a value.

I therefore want the outcome to belong to a single call, and an optional `onFinished` function passed to `refreshConfig` does that. The alternative the code suggests is a second public field beside `listener`, for failures. It would again be one process-wide slot that the last writer wins, and it still would not connect a failure to the call that caused it. Since every load already gets its own `AppConfigCallback`, that object is the natural carrier for a per-call function.

For the value passed back I prefer a small enum, `RefreshOutcome`, over a Boolean. `NOT_STARTED` means the loader has not been wired up yet, so an immediate retry is pointless, while `FAILED` is the case where a retry button makes sense. `EMPTY` means that the load succeeded but gave nothing to store. I fold `onError` and `onFail` into `FAILED`, because both leave `config` alone and the caller's decision is the same. Passing on the throwable or the response code would tie callers to the loader's error details without a need for them.

Compatibility decides the shape of the entry point. I keep `refreshConfig()` as a real function with its `PatchProxy` check for method 2995, and let it delegate to the new overload with null. Giving the existing function a default parameter instead would change its compiled signature and the arguments that the check describes. The overload holds the loading logic and has no check of its own, since I have no method number to give it. `AppConfigCallback` takes the function as a constructor parameter that defaults to null, so constructing it without arguments still works.

Two concrete cases show the difference. With `callback` null, the present code skips the `if` and returns with no sign; under the new code `refreshConfig { ... }` receives `NOT_STARTED` before it returns, and `refreshConfig()` is as quiet as before. With `callback` set and the loader calling `onFail(500, "busy")`, the present body does nothing; the new one reports `FAILED`, and `config` is still not touched. A caller that passed null sees no difference in either case.

On success the order matters. `config` is assigned first, then `listener` gets the value, and only then does the caller hear `UPDATED`, so code that runs in `onFinished` can read `config` and find the loaded value there unless another load has replaced it meanwhile. For a null result the new `else if` reports `EMPTY`. If `PatchProxy` handles a non-null result, I report nothing, because I cannot know what the replacement did with the value. The doc comment says so, and a caller that shows a spinner should not depend on `onFinished` alone.

The promise of at most one report should not rest on the loader's discipline. It probably makes one terminal call per load, but that still has to be checked. `finish` therefore clears the stored function before invoking it, so a second terminal call on the same thread finds null and returns. Clearing it also drops the reference to whatever the caller captured, which may well be a screen. The function runs on whichever thread the loader uses for its callbacks, so a caller that touches views has to switch threads itself if that is not the main one.

The header comment says that `refreshConfig` does nothing until `callback` is set and that `onError` and `onFail` do nothing; both statements become false and need rewording. Tests with a fake loader should pin down each of the four outcomes, that `config` keeps its instance for every outcome except `UPDATED`, and that `listener` is called before `onFinished`. They should also check that `onFail` followed by `onError` on one callback reports once, and that `refreshConfig()` without a loader still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide global config in a process-wide object, starting from
- * AppGlobalConfigVo.DEFAULT and replaced only by a successful, non-null load. refreshConfig does
- * nothing until callback is set; after that, each call starts a new load with a fresh
+ * AppGlobalConfigVo.DEFAULT and replaced only by a successful, non-null load. refreshConfig starts
+ * no load until callback is set; after that, each call starts a new load with a fresh
  * AppConfigCallback. On success the holder's config is updated first and listener then gets the
- * same value. onError and onFail do nothing, so failed loads keep the last config.
+ * same value. onError and onFail never touch config, so failed loads keep the last one. A caller
+ * that passes onFinished to refreshConfig is told last how its own load ended.
  */
 package apollo.config
 
@@ -38,19 +39,43 @@
         this.config = defaultConfig
     }
 
+    /**
+     * How a call to refreshConfig ended, as reported to its onFinished.
+     */
+    enum class RefreshOutcome {
+        /** The loaded value was stored in config. */
+        UPDATED,
+        /** The load succeeded without a value and left config alone. */
+        EMPTY,
+        /** The loader called onError or onFail; config was left alone. */
+        FAILED,
+        /** callback is not set, so no load was started. */
+        NOT_STARTED
+    }
+
     fun refreshConfig() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2995, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        refreshConfig(null)
+    }
+
+    /**
+     * Refreshes config and tells onFinished how this load ended, at most once and on the thread
+     * the loader calls back on. onFinished may not run if PatchProxy handles the result.
+     */
+    fun refreshConfig(onFinished: ((RefreshOutcome) -> Unit)?) {
         val callback = this.callback
         if (callback != null) {
-            callback.loadConfig(null, AppConfigCallback())
+            callback.loadConfig(null, AppConfigCallback(onFinished))
+        } else {
+            onFinished?.invoke(RefreshOutcome.NOT_STARTED)
         }
     }
 
-    class AppConfigCallback : ResultCallback<Any?> {
-        override fun onError(th: Throwable?) {}
-        override fun onFail(respCode: Int?, errMsg: String?) {}
+    class AppConfigCallback(private var onFinished: ((RefreshOutcome) -> Unit)? = null) : ResultCallback<Any?> {
+        override fun onError(th: Throwable?) = finish(RefreshOutcome.FAILED)
+        override fun onFail(respCode: Int?, errMsg: String?) = finish(RefreshOutcome.FAILED)
 
         override fun onSuccess(obj: Any?) {
             if (PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 2999, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
@@ -68,7 +93,17 @@
                             Void.TYPE).isSupported && appGlobalConfigVo != null) {
                 AppConfigHolder.config = appGlobalConfigVo
                 listener?.setValue(appGlobalConfigVo)
+                finish(RefreshOutcome.UPDATED)
+            } else if (appGlobalConfigVo == null) {
+                finish(RefreshOutcome.EMPTY)
             }
+        }
+
+        private fun finish(outcome: RefreshOutcome) {
+            // Cleared first, so a second terminal call from the loader reports nothing.
+            val action = onFinished ?: return
+            onFinished = null
+            action(outcome)
         }
 
         companion object {
